The almanac database is built from the bundled almanac.sql only when almanac.db does not exist yet. An install that already has the file keeps its old data forever, so corrected or extended almanac data in an app update never reaches existing users. The data should be rebuilt once whenever the shipped data is newer than what the device holds. Replacing it must stay safe: an interrupted rebuild must leave the old data usable, and no leftover journal may damage the new file. A failed swap should be reported, not ignored.

Today the constructor asks only one question: does the database path for almanac.db exist? If it does, the asset is never read again and LiteOrm opens whatever file is there. The comment says so plainly. It is fine for a fresh install, but the asset is app content that changes between releases. A device that installed an earlier build keeps that build's day index, activities and spirits indefinitely. Nothing in the file can tell an old almanac.db from a current one.

I need a record of which data a given almanac.db was built from, and a number in the code to compare it with. I am adding a DATA_VERSION constant that a maintainer raises whenever almanac.sql changes, plus a small stamp file beside the database. The stamp's path is the database path with ".version" appended. The constructor rebuilds when the file is absent or when readStamp does not return DATA_VERSION. After a successful build it writes the stamp.

I considered keeping the number inside the database through SQLite's user_version. LiteOrm probably opens the file through an open-helper that manages user_version for its own schema versioning, so the two uses would collide. A sidecar file keeps out of LiteOrm's way and does not change the database format at all. Hashing the asset on every start would notice changes automatically, but it reads the whole statement file on the first getInstance of every launch, and that call may run on the main thread. Keying on the app's version code would rebuild after every update even when the data has not changed. An explicit constant costs one deliberate bump and nothing at runtime.

Take an existing install that has almanac.db but no stamp. Under the present lines, file.exists() is true, so nothing is built and the old data stays. Under the new lines, readStamp finds no stamp and returns -1. Since -1 is not 1, the asset runs once into the temporary file, which then replaces almanac.db, and the stamp receives "1". On the next launch the stamp reads 1, the file exists, and nothing is rebuilt. When a later release sets DATA_VERSION to 2, the stamp still reads 1, so exactly one rebuild happens again. Every install that predates stamps counts as stale and rebuilds once. That is intended, because it brings them up to the shipped data.

The swap has to stay atomic. build already writes into almanac.db.tmp and renames it at the end. On Android's filesystem, renaming over an existing file replaces it in one step, so the old file stays intact until the new one is complete. The stamp is written only after the rename. If the process dies mid-build, the old file and the old stamp both remain and the next start tries again. If it dies between the rename and the stamp write, the next start rebuilds once more, which wastes a little time but is harmless.

Two journal problems appear once rebuilding over a live path becomes normal. First, a crash during an earlier attempt can leave almanac.db.tmp-journal behind. Deleting only the .tmp file, as build does now, would let SQLite treat that journal as hot and replay it into the fresh temporary database. I am replacing temp.delete() with SQLiteDatabase.deleteDatabase(temp), which removes the file together with its journal and WAL companions. Second, companions of the old almanac.db, meaning "-journal", "-wal" and "-shm", could be applied to the new file after the rename. I delete those just before the swap. I cannot use deleteDatabase on the real file there, because that would remove the old data before the new file is in place.

The rename result is currently ignored. If temp.renameTo(file) returned false on a fresh install, LiteOrm would silently create an empty almanac.db and every query would come back empty. Now a failed rename deletes the temporary file and throws IllegalStateException("almanac data not installed"). That exception surfaces from getInstance the same way the existing "almanac data missing" error does. Because it is thrown before writeStamp, the next start retries.

readStamp treats a missing file, an empty file or unparsable content as -1, so a truncated stamp simply leads to a rebuild. writeStamp swallows IOException. If the stamp can never be written, the cost is a rebuild on every start. That is slow but correct, and I prefer it to refusing to open the database.

A rebuild throws whenever the asset cannot be read or a statement fails, even if an older file exists. I am keeping that behaviour rather than quietly serving stale data. The asset ships inside the app, so the same failure would already break fresh installs. The stamp is never written in that case, so no half-state is recorded.

Nothing changes for callers. getInstance and the three getters keep their names and return the same handle, so the Java and Kotlin callers in activities, widgets and the almanac data test still get a DataBase. The first getInstance after an update can now take as long as a fresh install's, on whatever thread calls it. The header comment, the class Javadoc and the constructor comment all describe existence as the only trigger, so I am rewriting them. I am also correcting the comment about clearing the leftover temporary file.

A test should pin down three cases. With the stamp reading DATA_VERSION, a second getInstance leaves the file untouched. With the stamp deleted, or written as "0", the database is rebuilt and the stamp ends up holding DATA_VERSION. With a stray almanac.db.tmp-journal present before a build, the build still produces the full data set. Because the instance is a process-wide singleton, this probably needs an instrumentation test that prepares the files before the first getInstance.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared database handle. On first use it creates the database file from the
- * asset if the file is absent, then opens it through LiteOrm. The three getters all return that
+ * asset if the file is absent or was built from older data (its version stamp does not match
+ * DATA_VERSION), then opens it through LiteOrm. The three getters all return that
  * same handle. The first getInstance call does the disk work on whatever thread it runs on, and it
  * needs AppDelegate's application context.
  */
@@ -15,27 +16,41 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The almanac database (day index, good and bad activities, spirits, double hours). It ships as
- * the asset almanac.sql, one statement a line, and is built into almanac.db on first use.
+ * the asset almanac.sql, one statement a line, and is built into almanac.db on first use and
+ * rebuilt once whenever DATA_VERSION rises above the version recorded beside the file.
  */
 public class LiteOrmHelper {
     private static final String ASSET = "almanac.sql";
     private static final String DB_NAME = "almanac.db";
+    /**
+     * Version of the data in the asset. Raise it whenever almanac.sql changes so that installs
+     * holding an older almanac.db rebuild it on their next start.
+     */
+    private static final int DATA_VERSION = 1;
+    private static final String STAMP_SUFFIX = ".version";
     private static volatile LiteOrmHelper instance;
 
     private final DataBase liteOrm;
 
     private LiteOrmHelper(Context context) {
         File file = context.getDatabasePath(DB_NAME);
-        // Only existence is checked, so an install that already has the file never reruns the
-        // asset.
-        if (!file.exists()) {
+        File stamp = new File(file.getPath() + STAMP_SUFFIX);
+        // The file is rebuilt when absent or when its stamp does not name DATA_VERSION; a file
+        // from before stamps existed counts as stale and is rebuilt once. The stamp is written
+        // only after the new file is in place, so an interrupted rebuild is retried next start.
+        if (!file.exists() || readStamp(stamp) != DATA_VERSION) {
             build(context, file);
+            writeStamp(stamp);
         }
         liteOrm = LiteOrm.newSingleInstance(file.getPath());
     }
@@ -72,8 +87,9 @@
         // The statements run into a temporary file, so an interrupted build never leaves a
         // half-filled file under the real name.
         File temp = new File(file.getPath() + ".tmp");
-        // Clears a leftover from an earlier failed attempt.
-        temp.delete();
+        // Clears a leftover from an earlier failed attempt, with its journal, so no stale journal
+        // is replayed into the new file.
+        SQLiteDatabase.deleteDatabase(temp);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(temp, null);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(ASSET), StandardCharsets.UTF_8))) {
@@ -96,6 +112,38 @@
             if (db.inTransaction()) db.endTransaction();
             db.close();
         }
-        temp.renameTo(file);
+        // A journal left beside the old file would be replayed against the new one, so the
+        // companions go before the swap.
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
+        // Renaming over an existing file replaces it in one step, so readers see old or new data.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IllegalStateException("almanac data not installed");
+        }
+    }
+
+    /** Returns the data version recorded beside the database, or -1 when there is none. */
+    private static int readStamp(File stamp) {
+        if (!stamp.exists()) return -1;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(stamp), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            // An unreadable or truncated stamp only means the data is rebuilt.
+            return -1;
+        }
+    }
+
+    /** Records DATA_VERSION beside the database; a failed write only means a rebuild next time. */
+    private static void writeStamp(File stamp) {
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(stamp), StandardCharsets.UTF_8)) {
+            writer.write(Integer.toString(DATA_VERSION));
+        } catch (IOException e) {
+            // The database itself is complete; without a stamp it is simply built again.
+        }
     }
 }
